When `autoSelectType2` is on, the view model holds no product, and no package in the list has template type 2, no row gets preselected and nothing is requested, so the page opens without a choice. In that case the first row should be selected and requested, as it is when `autoSelectType2` is off. Lists that do contain a type 2 package must behave as they do today.

When the view model has no product yet, binding picks a row by one of two rules. With `autoSelectType2` on, a row is requested and selected only if its `tplType` is 2. With it off, the row at `DEFAULT_POSITION` is used. The two rules sit in an `else if` chain, so as soon as the flag is true the position rule can never run. The type 2 branch looks only at the row being bound, so it cannot tell that the whole list lacks a match. The flag therefore works as a strict filter, although a page that sets it probably means it as a preference.

Take two items with `tplType` 1 and 3 and the flag on. At present both rows enter the `autoSelectType2` branch, both fail the inner check, and neither is selected or requested. With the new rule, no item in the list matches, so the decision falls to the position: row 0 is chosen and row 1 is not. With types 1 and 2, row 0 is skipped and row 1 is chosen, both before and after.

The decision has to look at the list, not only at the current row. The simpler idea of adding `position == DEFAULT_POSITION` as an alternative inside the type 2 branch would be wrong: for types 1 and 2 it would request row 0 first and then row 1. So I ask whether any entry in `items` has type 2, and only when none does do I use the position. I put this in a small private function, `isAutoSelected`, which lets both rules share the one `requestSubscribe` call that the position branch already makes. With the flag on, the scan runs on each bind that reaches this branch, which is cheap for what is probably a short list of packages.

Some behaviour stays deliberately as it is. If several items have type 2, each of them still counts as auto-selected when it is bound, because narrowing that to one row would be a separate decision. If the only type 2 item sits far down the list, row 0 is still not chosen in its place; the match is selected once its row is bound. A missing `templateInfo` simply does not match. A product already held by the view model still takes precedence, since that check comes first. The comment on `autoSelectType2` needs to mention the fallback, because pages setting the flag will now see a request for row 0 where there was none.

Tests should use a view model without a product and cover the flag on with no type 2 item, the flag on with a type 2 item after row 0, and the flag off. In the first and third cases only row 0 should be requested; in the second, only the type 2 row. A further case with two type 2 items should confirm that both are still requested.

@@ -27,10 +27,27 @@
     var selectedHolder: PgcPackageViewHolder? = null
     /**
      * When true and the view model holds no product, every row whose template has tplType 2 is
-     * selected and requested instead of row 0.
+     * selected and requested instead of row 0. If no item has tplType 2, row 0 is used after all.
      */
     var autoSelectType2: Boolean = false
     var items: List<PGCSubscriptionProductDetailWithTemplateInfo>? = null
+
+    /**
+     * Tells whether a row is to be selected and requested while the view model holds no product.
+     * The whole list is checked for tplType 2, so row 0 is not chosen when a match comes later.
+     */
+    private fun isAutoSelected(
+        data: PGCSubscriptionProductDetailWithTemplateInfo,
+        position: Int
+    ): Boolean {
+        val preferType2 = autoSelectType2 &&
+            items?.any { it.templateInfo?.tplType == 2 } == true
+        return if (preferType2) {
+            data.templateInfo?.tplType == 2
+        } else {
+            position == DEFAULT_POSITION
+        }
+    }
 
     /**
      * The previous holder's highlight is undone before the new one is applied. If holder is
@@ -164,15 +181,7 @@
             if (viewModel.productDetailData.value?.templateInfo?.basePlanId == data.templateInfo?.basePlanId) {
                 selectHolder(holder)
             }
-        } else if (autoSelectType2) {
-            if (data.templateInfo?.tplType == 2) {
-                viewModel?.requestSubscribe(
-                    data.templateInfo?.iapId,
-                    data.templateInfo?.basePlanId
-                )
-                selectHolder(holder)
-            }
-        } else if (position == DEFAULT_POSITION) {
+        } else if (isAutoSelected(data, position)) {
             viewModel?.requestSubscribe(
                 data.templateInfo?.iapId,
                 data.templateInfo?.basePlanId
